File logging in ServerLog is fixed by the properties seen when the object is built. If file output, or a separate file for one level, is switched on later through setBaseProperties, the files may not exist: the main file then fails on every message and the level file is silently skipped. Switching a level file off does not stop writes to it. File output should follow the properties in force for each message, taken once per message. Trouble with a level file must not keep the message out of the main file, and any missing file should be reported on the console.

The comment on the logger field promises that properties are read through this Logger on every call, so changes made with setBaseProperties apply to the next message. For the console and the database that holds, because writeLog asks the logger for its properties each time. For files it is only half true: writeLog checks isFileLog at message time, but the files themselves are created in init, from the properties seen at construction.

The gap shows in writeMsg. It looks up a per-level file for Debug, Info, Warn and Error, writes to it if the lookup is not null, and then calls write directly on the lookup for LogWriteType.Default. Nothing there creates a file. If file logging is off when the ServerLog is built and on when a message arrives, and no other ServerLog has created the Default file in the meantime, that second lookup probably returns null and the write throws a NullPointerException.

Take a log built with isFileLog false, after which properties with isFileLog true and isSingleFileWriteInfo true are set, and an Info message "done" comes in. Today the Info lookup gives null, so the level copy is skipped without a word; the Default lookup gives null, so the catch block prints a stack trace and a console line containing "File Log Write Error - " and the exception name. The message reaches no file, and the same happens for every later message. With the new behaviour the Info file is created and written, then the Default file is created and written.

The opposite direction is wrong too. Suppose isSingleFileWriteInfo is true at construction and is switched off later. The present switch never looks at that flag; it only asks LogFileManager whether an Info file exists. It does, so Info messages go on being copied to it. Because the manager is reached through a single getInstance, a ServerLog whose own properties never asked for an Info file also writes there once some other one has created it. After the change the flag decides, so an Info message with the flag off goes to the Default file only.

The cause in both cases is that existence of a file stands in for the setting. I want the setting to be asked first and the file to be obtained second. That gives one question, whether a level is set to write its own file, which both the constructor and the write path need answered in the same way. I put it in one private method, isSingleFileWrite, with a switch over the level that returns false for Trace and Default, matching today's rule that neither gets a level file.

For the second half, getOrCreateLogFile looks the file up, creates it through LogFileManager when the lookup is null, and looks it up again. I prefer this to calling createLogFile before each write. The constructor already calls createLogFile every time a ServerLog is built with file logging on, and callers build one per report key, so the manager probably tolerates repeated calls, but I don't want to lean on that for every message when a lookup answers the common case.

Another option would be to react to setBaseProperties on the Logger and create the files there. That would put file knowledge into Logger, and it would miss a properties object that is changed in place if its flags can be altered. Checking at the point of writing covers both cases and stays inside this class.

I keep the creation in init. Someone may rely on the files being present as soon as a log is built, even before the first message, and dropping that would be a change nobody needs. The four separate conditions become a loop over a small constant array in the order Debug, Info, Warn, Error, so the files are created under the same conditions and in the same sequence as today.

Properties should also be read once per message when writing. At present writeLog fetches them separately for the database, console and file checks, and makeReportFileLog fetches them again for the file method. If the properties are swapped in between, one message could be admitted to file output under one set and formatted under another. With level flags now consulted in writeMsg as well, there would be one more chance for a mix. So writeLog takes the properties once and hands them down through writeFileLog to makeReportFileLog and writeMsg. The level filter that runs earlier probably still does its own read; that only decides whether the message is wanted at all.

Creating files while handling a message brings a new way for the level copy to fail, and in the present structure both writes share one try block: an exception from the Info file means the Default write is never reached. I don't want a bad level file to cost the main log its entry, so each file gets its own attempt in writeToLogFile, with the existing catch block doing the same printing as before. The level copy still comes first and the Default file second. If both fail, both are now reported, which is two console lines where there is one today.

A lookup that is still null after creation has to be handled as well. For Default it currently ends in the NullPointerException described above; for a level file it is silent. In either case the settings ask for a file that cannot be had, so I print one console line saying that there is no log file for that type, without a stack trace. If a location is permanently unusable, creation is tried again on every message. That is repeated work, but it means that logging recovers on its own once the location is usable, and the failing Default case already costs an exception per message.

Concurrency needs a check in LogFileManager. Two threads can both see null and both ask for the same file, just as two ServerLog objects can be built at the same moment today. Whether createLogFile is safe there still has to be confirmed; adding a lock in this class alone would not cover every ServerLog that talks to the manager, so I leave that responsibility where it is.

For callers nothing changes in signatures. The code that builds a log with a logger, a key and an address, and then perhaps calls setReportFileName, compiles and behaves as before when the properties stay the same. The database row, the console output and the text of each file line are untouched, including the "|!|" layout used when the method is "DATE". The comments at the top of the file and on the logger field need adjusting, since the former says that file output depends on construction.

A test should build a ServerLog with file logging off, switch it on with the Info flag set, log an Info message and find it in both the Info and Default files. It should then switch the Info flag off, log again, and find the second message only in Default. A third case should make the level file's write throw and check that the Default file still receives the message. Finally, a Trace message should reach Default alone whatever the level flags say.

@@ -6,8 +6,9 @@
  * peekDescription() when a description is pending. For Error messages it also appends the report
  * file name. writeLog then writes to each place: the DB and console get the plain message, while
  * files get a copy extended with make(throwable) when a throwable is given. The constructor
- * creates the log files that writeMsg later looks up, so file output depends on the properties
- * seen at construction.
+ * creates the log files its properties ask for, and writeMsg creates any that are switched on
+ * later. Which files a message goes to depends on the properties in force when it is written,
+ * not on those seen at construction.
  */
 package com.welnonor.clipreport.common.logging.log;
 
@@ -20,8 +21,16 @@
 public class ServerLog extends Log {
 
     /**
-     * Properties are read through this Logger on every call, so changes made with
-     * setBaseProperties apply to the next message.
+     * The levels that can have a file of their own, in the order the constructor creates them.
+     * Trace is left out because it has no setting for one.
+     */
+    private static final LogWriteType[] LEVEL_FILE_TYPES = {
+        LogWriteType.Debug, LogWriteType.Info, LogWriteType.Warn, LogWriteType.Error
+    };
+
+    /**
+     * Properties are read through this Logger for every message, so changes made with
+     * setBaseProperties apply to the next message, including the choice of log files.
      */
     private Logger logger;
     /**
@@ -70,17 +79,10 @@
         // levels set to also write a separate file. Trace never gets a file of its own.
         if (props.isFileLog()) {
             LogFileManager.getInstance().createLogFile(logger, LogWriteType.Default);
-            if (props.isSingleFileWriteDebug()) {
-                LogFileManager.getInstance().createLogFile(logger, LogWriteType.Debug);
-            }
-            if (props.isSingleFileWriteInfo()) {
-                LogFileManager.getInstance().createLogFile(logger, LogWriteType.Info);
-            }
-            if (props.isSingleFileWriteWarning()) {
-                LogFileManager.getInstance().createLogFile(logger, LogWriteType.Warn);
-            }
-            if (props.isSingleFileWriteError()) {
-                LogFileManager.getInstance().createLogFile(logger, LogWriteType.Error);
+            for (LogWriteType type : LEVEL_FILE_TYPES) {
+                if (isSingleFileWrite(props, type)) {
+                    LogFileManager.getInstance().createLogFile(logger, type);
+                }
             }
         }
 
@@ -132,7 +134,7 @@
     /**
      * Before formatting, a missing id becomes five spaces so the columns stay fixed.
      */
-    private String makeReportFileLog(String logLevel, Integer id, String message) {
+    private String makeReportFileLog(EngineBaseProperties props, String logLevel, Integer id, String message) {
         String code = "     ";
         if (id != null) {
             code = String.format("%s", id);
@@ -140,7 +142,7 @@
 
         // With method "DATE", in any case, lines are "|!|"-separated fields, for example
         // "K1|!|<now>|!|ERROR|!|     |!|msg". Any other method falls back to the console format.
-        if (logger.getEngineBaseProperties().getLogFileMethod().equalsIgnoreCase("DATE")) {
+        if (props.getLogFileMethod().equalsIgnoreCase("DATE")) {
             return String.format("%s|!|%s|!|%s|!|%s|!|%s",
                                                  getKey(),
                                                  DateUtils.getDefaultCurrentDateTime(),
@@ -161,33 +163,59 @@
         System.out.println(msg);
     }
 
-    private void writeMsg(LogWriteType logWriteType, String msg) {
+    /**
+     * Tells whether messages of this level also go to a file of their own. Trace and Default
+     * fall to the default case and never do.
+     */
+    private boolean isSingleFileWrite(EngineBaseProperties props, LogWriteType type) {
+        switch (type) {
+        case Debug:
+            return props.isSingleFileWriteDebug();
+        case Info:
+            return props.isSingleFileWriteInfo();
+        case Warn:
+            return props.isSingleFileWriteWarning();
+        case Error:
+            return props.isSingleFileWriteError();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates the file on first use when it was switched on after construction. The result is
+     * null when the file could not be created.
+     */
+    private LogFile getOrCreateLogFile(LogWriteType fileType) {
+        LogFile logFile = LogFileManager.getInstance().getLogFile(fileType);
+        if (logFile == null) {
+            LogFileManager.getInstance().createLogFile(logger, fileType);
+            logFile = LogFileManager.getInstance().getLogFile(fileType);
+        }
+        return logFile;
+    }
+
+    private void writeMsg(EngineBaseProperties props, LogWriteType logWriteType, String msg) {
+        // The current setting decides, not whether a per-level file happens to exist.
+        if (isSingleFileWrite(props, logWriteType)) {
+            writeToLogFile(logWriteType, msg);
+        }
+        // Every message is also written to the Default file, after any per-level copy and even
+        // when that copy failed.
+        writeToLogFile(LogWriteType.Default, msg);
+    }
+
+    /**
+     * Failures are reported here and never thrown, so one bad file does not affect another.
+     */
+    private void writeToLogFile(LogWriteType fileType, String msg) {
         try {
-            LogFile logFile = null;
-            // Trace and Default fall to the default case and get no per-level file.
-            switch (logWriteType) {
-            case Debug:
-                logFile = LogFileManager.getInstance().getLogFile(logWriteType);
-                break;
-            case Info:
-                logFile = LogFileManager.getInstance().getLogFile(logWriteType);
-                break;
-            case Warn:
-                logFile = LogFileManager.getInstance().getLogFile(logWriteType);
-                break;
-            case Error:
-                logFile = LogFileManager.getInstance().getLogFile(logWriteType);
-                break;
-            default:
-                break;
+            LogFile logFile = getOrCreateLogFile(fileType);
+            if (logFile == null) {
+                printConsoleLog(LogWriteType.Error, "File Log Write Error - no log file for " + fileType);
+                return;
             }
-
-            // A null lookup result just means no per-level copy is written.
-            if (logFile != null) {
-                logFile.write(msg);
-            }
-            // Every message is also written to the Default file, after any per-level copy.
-            LogFileManager.getInstance().getLogFile(LogWriteType.Default).write(msg);
+            logFile.write(msg);
         } catch (Exception e) {
             e.printStackTrace();
             printConsoleLog(LogWriteType.Error, "File Log Write Error - " + e.toString());
@@ -199,10 +227,9 @@
         System.out.println(msg);
     }
 
-    private void writeFileLog(LogWriteType logWriteType, Integer id, String log) {
-        String msg;
-        msg = makeReportFileLog(logWriteType.toString().toUpperCase(), id, log);
-        writeMsg(logWriteType, msg);
+    private void writeFileLog(EngineBaseProperties props, LogWriteType logWriteType, Integer id, String log) {
+        String msg = makeReportFileLog(props, logWriteType.toString().toUpperCase(), id, log);
+        writeMsg(props, logWriteType, msg);
     }
 
     /**
@@ -210,20 +237,24 @@
      * appended.
      */
     private void writeLog(LogWriteType type, Integer id, String log, String fileLog) {
+        // Read once, so that one message is not split between old and new settings when
+        // setBaseProperties is called meanwhile.
+        EngineBaseProperties props = logger.getEngineBaseProperties();
+
         // This is checked here as well as in Logger.addLog, so the ReportLog and its timestamp are
         // built only when the row will actually be inserted.
-        if (logger.isLogConnection() && logger.getEngineBaseProperties().isDBLog()) {
+        if (logger.isLogConnection() && props.isDBLog()) {
             logger.addLog(new ReportLog(key, DateUtils.getDefaultCurrentDateTime(), ip, reportFileName, type, log));
         }
         // The console never shows the throwable text; only file output can carry it.
-        if (logger.getEngineBaseProperties().isConsoleLog()) {
+        if (props.isConsoleLog()) {
             printConsoleLog(type, id, log);
         }
-        if (logger.getEngineBaseProperties().isFileLog()) {
+        if (props.isFileLog()) {
             if (fileLog != null) {
-                writeFileLog(type, id, fileLog);
+                writeFileLog(props, type, id, fileLog);
             } else {
-                writeFileLog(type, id, log);
+                writeFileLog(props, type, id, log);
             }
         }
     }
